Copying the player fields into the pay Bundle takes seven nearly identical lines, each pairing a Bundle key with a JSON key inline. Adding or renaming a field means another copy-pasted line. The key pairings should live in one readable place, and payment behaviour should not change.

Inside the UI-thread runnable in pay, after the order fields go into MiBuyInfo, a fresh Bundle is filled by seven bundle.putString calls. Each one has the same shape: a GameInfoField key and ext.getString of a PayParams key. The only thing that differs between the lines is the pair of keys. Because of that, the real information, which JSON key feeds which Bundle key, is buried in repeated call syntax. The comment above the block has to spell out that only vipLevel and roleLevel are renamed.

I want a private static table of key pairs, listed in the order the lines read them today, and a short loop that does the putString/getString for each pair. I considered a small helper method taking the Bundle, the JSONObject and two keys. It would still leave seven call lines that differ only in their arguments. A table puts the whole mapping in one spot next to the two key interfaces it draws from, and the explanatory comment moves there with it. A LinkedHashMap would also keep the order, but it needs extra imports and a static block for no gain over a fixed String[][].

Order matters, because getString throws JSONException at the first missing key and the inner catch abandons the purchase. The table keeps balance, vipLevel, roleLevel, partyName, roleName, roleId and serverName in that sequence, so the same key is the one reported. The GameInfoField and PayParams values are compile-time constants, so the table is ready whenever pay runs. The comment about all ten PayParams keys stays true, since the three order keys are still read individually.

Take a payload with amount "600" and vipLevel "3". The Bundle gets vip="3", lv set to the roleLevel text, and the five other keys under their own names, exactly as now. If partyName is missing, both the old and the new code throw on that fourth read and skip miUniPay. The existing tests with "600", the empty string and "6.00" behave the same. A useful extra test would capture the MiBuyInfo extra-info Bundle and assert all seven keys and values.

@@ -55,16 +55,10 @@
 						// NumberFormatException, caught below.
 						buyInfo.setAmount(Integer.valueOf(ext.getString(PayParams.AMOUNT)));
 
-						// Only two keys are renamed on the way in: vipLevel becomes vip and
-						// roleLevel becomes lv, and the other five keep their names.
 						Bundle bundle = new Bundle();
-						bundle.putString(GameInfoField.GAME_USER_BALANCE, ext.getString(PayParams.BALANCE));
-						bundle.putString(GameInfoField.GAME_USER_GAMER_VIP, ext.getString(PayParams.VIP_LEVEL));
-						bundle.putString(GameInfoField.GAME_USER_LV, ext.getString(PayParams.ROLE_LEVEL));
-						bundle.putString(GameInfoField.GAME_USER_PARTY_NAME, ext.getString(PayParams.PARTY_NAME));
-						bundle.putString(GameInfoField.GAME_USER_ROLE_NAME, ext.getString(PayParams.ROLE_NAME));
-						bundle.putString(GameInfoField.GAME_USER_ROLEID, ext.getString(PayParams.ROLE_ID));
-						bundle.putString(GameInfoField.GAME_USER_SERVER_NAME, ext.getString(PayParams.SERVER_NAME));
+						for (String[] field : EXTRA_INFO_FIELDS) {
+							bundle.putString(field[0], ext.getString(field[1]));
+						}
 						buyInfo.setExtraInfo(bundle);
 						MiCommplatform.getInstance().miUniPay(activity, buyInfo, new OnPayProcessListener() {
 
@@ -91,6 +85,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Bundle key paired with the PayParams key it is read from, in the order pay reads them.
+	 * Only two keys are renamed on the way in: vipLevel becomes vip and roleLevel becomes lv,
+	 * and the other five keep their names.
+	 */
+	private static final String[][] EXTRA_INFO_FIELDS = {
+			{GameInfoField.GAME_USER_BALANCE, PayParams.BALANCE},
+			{GameInfoField.GAME_USER_GAMER_VIP, PayParams.VIP_LEVEL},
+			{GameInfoField.GAME_USER_LV, PayParams.ROLE_LEVEL},
+			{GameInfoField.GAME_USER_PARTY_NAME, PayParams.PARTY_NAME},
+			{GameInfoField.GAME_USER_ROLE_NAME, PayParams.ROLE_NAME},
+			{GameInfoField.GAME_USER_ROLEID, PayParams.ROLE_ID},
+			{GameInfoField.GAME_USER_SERVER_NAME, PayParams.SERVER_NAME}
+	};
 
 	private static void handleLog(String message) {
 	}
